Tapping one of the date icons on a delivery slot row can crash the cart screen. If the row has just lost its place in the list, for example while the list is being refreshed, the tap handler looks up the delivery time at an invalid position. Such a tap should simply be ignored. The rules for accepting or refusing a date are also written out in full for each of the three icons, so they can drift apart. They should exist once, with every tap on a normally placed row giving the same result as today.

Each branch of the switch in `onClick` does the same job for a different entry of `wDates`: index 1 for variant 0, index 3 for variant 1 and index 5 for everything else. It builds a history key, a time range and a display label, tests the date against `selectedDates` and the key against `viewModel.orderHistory`, and then calls `onSlotChosen`. Apart from the index and the comments, the three bodies are identical.

The crash comes from how the row is found. Every time lookup is `adapter.deliveryTimes.get(slotViewHolder.getBindingAdapterPosition())`, with nothing between the two calls. RecyclerView documents that this position can be `NO_POSITION`, which is -1, when the holder's item has been removed or when the data set has been invalidated and the next layout has not run yet. A tap that lands in that window asks the list for element -1, and an ordinary list answers with an index exception on the main thread.

The repetition makes this awkward to fix in place. An accepted tap asks for the position six times: twice for the key, twice for the range and twice for the arguments of `onSlotChosen`. A refused tap asks four times. A check added to the branches as they stand would need three copies, and the acceptance rule already has three copies that must be kept in step by hand. So I want one private method, `chooseSlot(int dateIndex)`, that reads the position once, returns if there is none, and otherwise applies the rule. The switch then only turns a variant into an index.

I considered catching the index exception around the body, but that would also hide a `wDates` list that is too short, which is a different fault and should stay loud. Reading the position in the constructor is worse, because a holder is reused for other rows and the stored number would go stale. I also leave the variant numbers alone: `DeliverySlotAdapter` constructs this listener with 0, 1 and 2 for its three icons, and replacing those with raw `wDates` indices would change a constructor contract for no gain.

Take a normal tap on variant 0 with the row at position 0, a range of 09:00 to 12:00 and a raw date of 2024-05-14 at index 1. The present lines build the key "2024-05-14 09:00 - 12:00" and a label made of the formatted date followed by "(09:00 - 12:00)". If the date is not locked and the key is not in the history, the listener receives 09:00, 12:00, 2024-05-14 and that label. Under the new method the range is assembled first and the key is the date, a space and that range, so the key, the label and the four arguments come out character for character the same.

Now take the same tap with the position at -1. Today the first string expression fetches the date and then calls `deliveryTimes.get(-1)`, which throws before either check runs. With the new method the position is compared with `RecyclerView.NO_POSITION` before anything is looked up, and the method returns. Nothing is reported, which is also how a refused choice behaves already, so the user sees an icon that does not react and can tap again once the list has settled.

I keep `formatDateForDisplay` ahead of the acceptance test even though its result only matters for an accepted choice. Today it runs for refused taps too, and moving it inside the condition would change when a badly formed date shows itself. The order of the two checks stays as well: locked dates first, then the non-null history entries. The locals are declared as `String`, which is probably what `wDates` and the time getters return, given that the values are joined into text and passed on as raw date and times; the compiler settles that either way.

Two supporting pieces go with this. The constant needs an import of `androidx.recyclerview.widget.RecyclerView`, the library that `getBindingAdapterPosition` itself comes from, and the named constant reads better than a bare comparison with -1. The header comment describes what a tap leads to, so it should also state that a tap on a row without a position is ignored.

A test should pin down the mapping first: variants 0, 1 and 2 report the dates at indices 1, 3 and 5, each with the row's times and the expected label. Then, for each variant, a date in `selectedDates` and a key in `orderHistory` both lead to no call, including when the history also holds a null entry. Finally, a holder whose position is `NO_POSITION` must produce neither an exception nor a call to `onSlotChosen`.

@@ -4,11 +4,13 @@
  * order history entries, and the date must not be among the adapter's locked selectedDates. An
  * accepted choice reaches SlotChooseListener with the row's times, the raw date and "formatted
  * date(from - to)". The listener changes no view itself, so the icon's state changes only when the
- * row is bound again.
+ * row is bound again. A tap on a row that currently has no adapter position is ignored.
  */
 package app.cart2;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import animation.notification.UiUtilsKt;
 import app.viewmodel2.CartCheckoutViewModel;
@@ -36,40 +38,46 @@
    public final void onClick(View view) {
       switch (variant) {
          case 0: {
-            // The row position is read at tap time; with range 09:00 to 12:00, the key is the raw
-            // date followed by " 09:00 - 12:00".
-            String dateSlot = adapter.wDates.get(1) + " " + adapter.deliveryTimes.get(slotViewHolder.getBindingAdapterPosition()).getFromTime() + " - " + adapter.deliveryTimes.get(slotViewHolder.getBindingAdapterPosition()).getToTime();
-            String timeRange = adapter.deliveryTimes.get(slotViewHolder.getBindingAdapterPosition()).getFromTime() + " - " + adapter.deliveryTimes.get(slotViewHolder.getBindingAdapterPosition()).getToTime();
-            String localTime = UiUtilsKt.formatDateForDisplay(adapter.wDates.get(1)) + "(" + timeRange + ")";
-            // A choice is refused when the date is locked in selectedDates, or when
-            // CollectionsKt.filterNotNull(viewModel.orderHistory) already contains this date and range.
-            if (!adapter.selectedDates.contains(adapter.wDates.get(1)) && !CollectionsKt.filterNotNull(viewModel.orderHistory).contains(dateSlot)) {
-               // Nothing is reported when the choice is refused, and no view changes either way.
-               adapter.itemChooseListener.onSlotChosen(adapter.deliveryTimes.get(slotViewHolder.getBindingAdapterPosition()).getFromTime(), adapter.deliveryTimes.get(slotViewHolder.getBindingAdapterPosition()).getToTime(), adapter.wDates.get(1), localTime);
-            }
+            // Variant 0 uses index 1, the second icon.
+            chooseSlot(1);
             return;
          }
          case 1: {
             // Variant 1 uses index 3, the fourth icon.
-            String dateSlot = adapter.wDates.get(3) + " " + adapter.deliveryTimes.get(slotViewHolder.getBindingAdapterPosition()).getFromTime() + " - " + adapter.deliveryTimes.get(slotViewHolder.getBindingAdapterPosition()).getToTime();
-            String timeRange = adapter.deliveryTimes.get(slotViewHolder.getBindingAdapterPosition()).getFromTime() + " - " + adapter.deliveryTimes.get(slotViewHolder.getBindingAdapterPosition()).getToTime();
-            String localTime = UiUtilsKt.formatDateForDisplay(adapter.wDates.get(3)) + "(" + timeRange + ")";
-            if (!adapter.selectedDates.contains(adapter.wDates.get(3)) && !CollectionsKt.filterNotNull(viewModel.orderHistory).contains(dateSlot)) {
-               adapter.itemChooseListener.onSlotChosen(adapter.deliveryTimes.get(slotViewHolder.getBindingAdapterPosition()).getFromTime(), adapter.deliveryTimes.get(slotViewHolder.getBindingAdapterPosition()).getToTime(), adapter.wDates.get(3), localTime);
-            }
+            chooseSlot(3);
             return;
          }
          default: {
             // Any variant other than 0 or 1 lands here and uses index 5, the sixth icon.
-            String dateSlot = adapter.wDates.get(5) + " " + adapter.deliveryTimes.get(slotViewHolder.getBindingAdapterPosition()).getFromTime() + " - " + adapter.deliveryTimes.get(slotViewHolder.getBindingAdapterPosition()).getToTime();
-            String timeRange = adapter.deliveryTimes.get(slotViewHolder.getBindingAdapterPosition()).getFromTime() + " - " + adapter.deliveryTimes.get(slotViewHolder.getBindingAdapterPosition()).getToTime();
-            String localTime = UiUtilsKt.formatDateForDisplay(adapter.wDates.get(5)) + "(" + timeRange + ")";
-            // filterNotNull drops null history entries before the contains() test.
-            if (!adapter.selectedDates.contains(adapter.wDates.get(5)) && !CollectionsKt.filterNotNull(viewModel.orderHistory).contains(dateSlot)) {
-               adapter.itemChooseListener.onSlotChosen(adapter.deliveryTimes.get(slotViewHolder.getBindingAdapterPosition()).getFromTime(), adapter.deliveryTimes.get(slotViewHolder.getBindingAdapterPosition()).getToTime(), adapter.wDates.get(5), localTime);
-            }
+            chooseSlot(5);
             return;
          }
       }
    }
+
+   /**
+    * Reports wDates.get(dateIndex) with this row's time range to the adapter's itemChooseListener,
+    * unless the row has no position, the date is locked or the slot is in the order history.
+    */
+   private void chooseSlot(int dateIndex) {
+      // The row position is read once, at tap time. It is NO_POSITION while the row is removed or
+      // the list waits for its next layout.
+      int position = slotViewHolder.getBindingAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+         return;
+      }
+      String date = adapter.wDates.get(dateIndex);
+      String fromTime = adapter.deliveryTimes.get(position).getFromTime();
+      String toTime = adapter.deliveryTimes.get(position).getToTime();
+      String timeRange = fromTime + " - " + toTime;
+      // With range 09:00 to 12:00, the key is the raw date followed by " 09:00 - 12:00".
+      String dateSlot = date + " " + timeRange;
+      String localTime = UiUtilsKt.formatDateForDisplay(date) + "(" + timeRange + ")";
+      // A choice is refused when the date is locked in selectedDates, or when the non-null
+      // entries of viewModel.orderHistory already contain this date and range.
+      if (!adapter.selectedDates.contains(date) && !CollectionsKt.filterNotNull(viewModel.orderHistory).contains(dateSlot)) {
+         // Nothing is reported when the choice is refused, and no view changes either way.
+         adapter.itemChooseListener.onSlotChosen(fromTime, toTime, date, localTime);
+      }
+   }
 }
